The work item's permission flags are plain strings, and every caller has to decide for itself whether an action is allowed. Today that means repeating a null check and a comparison with "Y" wherever a flag is read, and some callers add a null check the getters already make unnecessary. That logic is easy to get subtly different from place to place. The work item should answer "is this action allowed?" directly for each of its twelve enable flags, using the same exact-"Y" rule the flow code applies. Existing getters, setters and stored values must behave as they do now.

The model keeps twelve permission flags as strings: change, untread, agent, supply, redo, urge, abort, goto, add actor, aid, free and comment. Each setter stores whatever it is given, including null or an empty string. Each getter maps null or empty to "N" and otherwise returns the stored text unchanged, with no trimming and no case change. The getters therefore tell a caller what the flag says. They do not tell it whether the action is permitted. Every caller still has to compare against "Y" itself.

The flow code does this by hand in several shapes. For redo and urge it checks that the getter is not null and then compares with "Y". For abort it negates the same test to decide that the action is refused. Because the getters never return null, those null checks are dead, but nothing in the model says so at the call site. Each new permission check becomes one more chance to write the test slightly differently, for instance with equalsIgnoreCase, or by checking the getter against "N" so that an unexpected value like "y" counts as allowed. The model is the one place that knows how these flags are encoded, so it should also answer the yes or no question.

I want one boolean query per flag that is true exactly when the stored value is "Y" and false otherwise. The test is exact on purpose. The existing callers compare with equals("Y"), and the issign field comment records that setWorkDone also reacts only to the exact value "Y". If the new queries accepted "y" or " Y", they would disagree with the checks already in the program, and a caller switching over to them would silently change behaviour. A single private static helper does the comparison as "Y".equals(flag), so the rule lives in one line and cannot drift between the twelve queries.

The queries read the raw field rather than going through the getter. The result is the same either way: the getter's "N" default is not "Y", and its other values are the stored string itself. Reading the field keeps the query independent of the getter's defaulting. It also makes clear that null, empty, "N" and anything else all mean not allowed.

Naming needs some care. The obvious choice would be isEnableChange and so on. This object, however, is handed to scripts and reflective calls and is probably serialized, and reflective property lookups usually pair an "is" method with a "get" method of the same property name. Adding isEnableChange returning boolean next to getEnableChange returning String would give the enableChange property two conflicting read methods. Depending on how the lookup resolves that, a script reading work.enableChange could start getting a boolean instead of the string. To rule that out I use names outside the bean getter pattern: allowsChange, allowsUntread, allowsAgent, allowsSupply, allowsRedo, allowsUrge, allowsAbort, allowsGoto, allowsAddActor, allowsAid, allowsFree and allowsComment. The helper is static and takes an argument, so no property lookup treats it as an accessor.

I considered a single method that takes an action name and branches to the right field. That would move the encoding problem from "Y" strings to action-name strings, and a misspelt name would quietly return false. Twelve small named queries can be checked by the compiler and read naturally at the call site.

Placement follows the existing layout. Each group of queries sits directly after the getters for the flags it covers, so someone reading a getter finds its query nearby. The helper goes before the first group. Its own comment states the exact-"Y" rule, and the comment on the enable fields gains a sentence saying that the queries accept only "Y".

Nothing else changes. The setters still store what they are given. The getters keep their "N" default and their pass-through of other values, and the comment in getEnableChange saying that every enable getter follows the same rule stays true. clone still copies fields, so a clone answers the queries exactly as the original does. No stored format is affected, because the queries add no fields and write nothing.

Take redo stored as null. Today getEnableRedo returns "N", and the caller's test "not null and equals Y" is false. With the new query, allowsRedo returns false because "Y".equals(null) is false. If redo is stored as "Y", the getter returns "Y", the caller's test is true and allowsRedo is true. If it is stored as "y", the getter returns "y", the caller's test is false and allowsRedo is false. In all three cases the query agrees with the hand-written check.

Take abort stored as the empty string. getEnableAbort returns "N". The flow code's refusal test, "null or not equal to Y", is true, so abort is refused, and allowsAbort returns false, which means the same thing. With "Y" stored, the refusal test is false and allowsAbort is true. A caller that later switches from the negated string test to !allowsAbort() gets the same decisions.

I am not converting the callers in the flow code here. They keep working unchanged because every existing method keeps its signature and result. Moving them over to the queries can be done separately, once the queries exist and are covered by tests.

A test should cover each of the twelve queries with null, empty, "N", "Y", lower-case "y" and a padded " Y", and expect true only for "Y". It should also confirm that each getter still returns "N" for null and empty and returns "y" unchanged, so the query and the getter are shown to coexist. One more case should set a flag on a clone and check that the original's query result does not change. Finally, it is worth checking that reflective property access on the model still reports the enable properties as strings, since the names were chosen to keep that true.

@@ -45,6 +45,8 @@
   /**
    * The enable fields keep whatever string was set, including null or empty. Only their getters
    * apply the "N" default, so code that reads them through the getters never sees null.
+   * Each flag also has an allows query that answers true only when the stored value is exactly
+   * "Y"; null, empty, "N", "y" and any other text all answer false.
    */
   private String enablechange;
   private String enableuntread;
@@ -336,6 +338,25 @@
     return this.enableuntread;
   }  
   
+  /**
+   * A flag counts as enabled only when it holds exactly "Y", the same test the flow code applies
+   * to the stored strings. No trimming or case folding is done.
+   */
+  private static boolean isYes( String $flag )
+  {
+    return "Y".equals( $flag );
+  }
+  
+  public boolean allowsChange()
+  {
+    return isYes( this.enablechange );
+  }
+  
+  public boolean allowsUntread()
+  {
+    return isYes( this.enableuntread );
+  }
+  
   public void setEnableAgent( String $enableagent )
   {
     this.enableagent = $enableagent;
@@ -361,6 +382,16 @@
     }
     return this.enablesupply;
   }  
+  
+  public boolean allowsAgent()
+  {
+    return isYes( this.enableagent );
+  }
+  
+  public boolean allowsSupply()
+  {
+    return isYes( this.enablesupply );
+  }
   
   public void setEnableRedo( String $enableredo )
   {
@@ -390,6 +421,16 @@
     return this.enableurge;
   }  
   
+  public boolean allowsRedo()
+  {
+    return isYes( this.enableredo );
+  }
+  
+  public boolean allowsUrge()
+  {
+    return isYes( this.enableurge );
+  }
+  
   public void setEnableAbort( String $enableabort )
   {
     this.enableabort = $enableabort;
@@ -415,6 +456,16 @@
     }
     return this.enablegoto;
   }  
+  
+  public boolean allowsAbort()
+  {
+    return isYes( this.enableabort );
+  }
+  
+  public boolean allowsGoto()
+  {
+    return isYes( this.enablegoto );
+  }
 
   public void setEnableAddActor( String $enableaddactor )
   {
@@ -467,6 +518,26 @@
     }
     return this.enablecomment;
   }  
+  
+  public boolean allowsAddActor()
+  {
+    return isYes( this.enableaddactor );
+  }
+  
+  public boolean allowsAid()
+  {
+    return isYes( this.enableaid );
+  }
+  
+  public boolean allowsFree()
+  {
+    return isYes( this.enablefree );
+  }
+  
+  public boolean allowsComment()
+  {
+    return isYes( this.enablecomment );
+  }
   
   public void setComments( String $comments )
   {
